A house row crashes the list when its conf value is missing, blank or not valid JSON. The same happens for a null entry inside the array, or a hotel bean whose conf list is null. Such rows should still appear. A house with no usable conf should show just its room-kind tag, a hotel with no conf list should show no tags, and a null entry should give an empty tag instead of an exception.

Today `house` passes `bean.getConf()` straight to `JSON.parseArray` and immediately calls `array.size()` to size `table`. If the server sends a null or empty conf, fastjson hands back null and the next line throws a NullPointerException. A string that is not valid JSON makes `parseArray` throw a JSONException. Either way the whole ListView fails in `getView`, and one bad house takes every row with it. Inside the loop, `array.getJSONObject(i)` returns null for a JSON null element, and `object.getString("conf")` then throws as well. `hotel` has the same weakness in a different shape. It calls `bean.getConf().size()` both to size `table` and as the loop bound, so a null list throws. A null element in the list throws on `.getConf()`.

The tag view already treats a null or empty label as a bare TextView with no styling. So the natural way to survive a bad entry is to leave that slot null and let the existing branch in `getView` handle it. I do not want to compact the array or invent a new placeholder. For the conf string itself, I check for null or blank before parsing and catch `JSONException` around `parseArray`. Any of these cases gives a null array, and I treat a null array as zero entries. The room-kind slot at index 0 does not depend on conf, so it is still filled from the house type. I considered returning an empty row or hiding the house entirely, but the address, price and room kind are still meaningful, so the row should stay.

For `house`, I compute a `confCount` that is 0 when the array is null and `array.size()` otherwise. That count drives both the table length and the loop bound, so there is one place deciding how many feature tags exist. `hotel` gets the same treatment: a count of 0 for a null list, and a null slot for a null element. Catching `JSONException` needs a new import from fastjson, which the file already depends on. I am not claiming to handle conf arrays whose elements are numbers or plain strings. Those still go through `getJSONObject` as before. The existing comments describing the table layout need a sentence on the new cases so they stay true.

Take a house whose conf is null. Today `parseArray` returns null and `array.size()` throws. With the change, `table` has length 1 and holds only "单间" or "套间", and the flow layout shows that single coloured tag. A conf of `[{"conf":"wifi"},null]` currently throws on the second element. It will instead give a table of length 3: the room kind, "wifi", and null. The last slot renders as an unstyled TextView. A hotel with a null conf list gets a zero-length table and an empty flow layout.

A test should pin down several conf inputs: null, "", "   ", "not json", and an array containing a null element. For each, it should check the resulting `table` length and contents. It should also confirm that a normal two-entry conf still yields a length-3 table in the same order.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.fenrebex.citysharehouse.R;
@@ -99,18 +100,29 @@
         Glide.with(mActivity).load(bean.getArea_url()).into(viewHolderHouse.ivIcon);
         // conf is parsed as a JSON array of objects whose "conf" strings become tags; one extra
         // slot is kept at index 0 for the room kind. For example, two entries give a table of
-        // length 3 holding the room kind, entry 0 and entry 1.
-        JSONArray array = JSON.parseArray(bean.getConf());
-        table = new String[array.size() + 1];
+        // length 3 holding the room kind, entry 0 and entry 1. A null, blank or malformed conf
+        // gives a table of length 1 holding only the room kind, and a null entry leaves its slot
+        // null so it renders as a bare tag.
+        JSONArray array = null;
+        String conf = bean.getConf();
+        if (conf != null && !"".equals(conf.trim())) {
+            try {
+                array = JSON.parseArray(conf);
+            } catch (JSONException e) {
+                array = null;
+            }
+        }
+        int confCount = array == null ? 0 : array.size();
+        table = new String[confCount + 1];
         // A house type containing "单" becomes the first tag "单间"; anything else becomes "套间".
         if (bean.getHouse_type().indexOf("单") != -1) {
             table[0] = "单间";
         } else {
             table[0] = "套间";
         }
-        for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < confCount; i++) {
             JSONObject object = array.getJSONObject(i);
-            table[i + 1] = object.getString("conf");
+            table[i + 1] = object == null ? null : object.getString("conf");
         }
         viewHolderHouse.layoutFl.setAdapter(new TagAdapter<String>(table) {
             @Override
@@ -163,10 +175,12 @@
         viewHolderHotel.tvPrice.setText("￥" + bean.getPrice());
         Glide.with(mActivity).load(bean.getArea_url()).into(viewHolderHotel.img);
         // Unlike house, the table has no room-kind slot, so its length equals the conf list size
-        // and index i maps straight to entry i.
-        table = new String[bean.getConf().size()];
-        for (int i = 0; i < bean.getConf().size(); i++) {
-            table[i] = bean.getConf().get(i).getConf();
+        // and index i maps straight to entry i. A null conf list gives an empty table, and a null
+        // entry leaves its slot null so it renders as a bare tag.
+        int confCount = bean.getConf() == null ? 0 : bean.getConf().size();
+        table = new String[confCount];
+        for (int i = 0; i < confCount; i++) {
+            table[i] = bean.getConf().get(i) == null ? null : bean.getConf().get(i).getConf();
         }
         viewHolderHotel.layoutFl.setAdapter(new TagAdapter<String>(table) {
             @Override
